High-Elf guards that hold anything other than a spear are drawn with the arm posed as if the hand were empty. A guard with a sword, a shield or a torch swings that arm loosely at its side, as an unarmed mob does. Vanilla humanoids hold the arm slightly forward in that case. Only an empty hand should get the empty pose. Any other held item should get the ordinary item-holding pose. Spears should keep their spear pose exactly as today, for either arm. This would make armed guards read as armed at a glance.

Today `extractRenderState` decides each arm pose with a single ternary. If `HumanoidMobRenderer.usesSpearPose` accepts the stack from `entity.getItemHeldByArm(arm)`, the arm gets `HumanoidModel.ArmPose.SPEAR`. Otherwise it gets `HumanoidModel.ArmPose.EMPTY`. The comment above those lines says so directly: "otherwise EMPTY". So there are only two outcomes. A stack that is not empty but fails the spear check collapses into the same pose as a bare hand.

That is the gap. `HumanoidModel` draws `EMPTY` as a free-swinging arm. It has a separate `ITEM` pose that tilts the arm forward to carry something. The renderer already adds an `ItemInHandLayer`, which places the item through the model's `translateToHand`. So a held sword is drawn, but it hangs from an arm posed as if it held nothing. Take a guard holding a sword in the right hand and nothing in the left. As long as `usesSpearPose` probably rejects a sword, the present lines give `rightArmPose = EMPTY` and `leftArmPose = EMPTY`. What I want is `rightArmPose = ITEM` and `leftArmPose = EMPTY`.

The lines themselves point to one obvious fix: add a second ternary nested inside each of the two existing ones. That would double the repetition already there. The right and left lines are near copies that differ only in the arm constant, and a three-way decision in that form would be hard to read. I would rather move the decision into one private static helper that takes the guard and the arm. It reads the held stack once and returns the pose. Both assignments then become one short call each, and the rule lives in one place with one comment describing it.

Order matters in the helper. I keep the spear check first, calling `usesSpearPose` with the same stack, arm and entity as today. Then I check `ItemStack.isEmpty()`. Anything left over becomes `ITEM`. With that order every case that gets `SPEAR` now still gets `SPEAR`, whatever `usesSpearPose` does internally. The only change is for stacks that fail the spear check and are not empty. Those move from `EMPTY` to `ITEM`. An empty hand still yields `EMPTY`, because it cannot pass the spear check and then hits the empty branch. For a guard holding a spear in the right hand, the result stays `SPEAR` on the right and `EMPTY` on the left under both versions.

The helper needs `ItemStack` as a local type, so the change needs a new import from `net.minecraft.world.item`. Nothing else in the file's dependencies changes. `getItemHeldByArm` is already called the same way, and it presumably maps main and off hand to arms according to the guard's handedness. A left-handed guard is therefore handled with no extra code. The texture assignment and `getTextureLocation` stay as they are. The render state fields being written are the same two, so `HighElfGuardRenderState` and the registration in the client setup need no change. I also extend the class Javadoc to say how arm poses are chosen, and I rewrite the inline comment that would otherwise still claim "otherwise EMPTY".

I keep this narrow on purpose. Vanilla renderers also pick poses such as `BLOCK` while an item is in use. That needs the active hand and the use animation, which this renderer does not read today. Guessing at it here would add behaviour nobody asked for. Giving a non-empty hand the plain item pose is the minimal and safe improvement.

One edge case is an item that the model might want to pose differently in each hand. The helper treats both arms alike, which matches the symmetric handling already in place. Another is an entity whose held stack changes between frames. The pose is recomputed on every extraction, exactly as now, so there is no stale state.

A test should build a render state through `extractRenderState` for three guards and check both arm fields. The first guard has empty hands and should give `EMPTY` for both arms. The second holds a sword in the main hand and should give `ITEM` on that arm and `EMPTY` on the other. The third holds a spear and should give `SPEAR` on that arm, which pins down that the spear case has not regressed. A left-handed guard holding a sword is worth one more case, to confirm that the `ITEM` pose lands on the left arm.

@@ -19,11 +19,13 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Renders {@link HighElfGuard} with {@link HighElfGuardModel}, filling its render state through
  * {@link HumanoidMobRenderer#extractHumanoidRenderState} and drawing held items with an
- * {@link ItemInHandLayer}.
+ * {@link ItemInHandLayer}. Each arm is posed from the item it holds, so armed guards carry their
+ * weapons instead of swinging the arm as if the hand were empty.
  */
 public class HighElfGuardRenderer extends MobRenderer<HighElfGuard, HighElfGuardRenderState, HighElfGuardModel> {
     public static final ModelLayerLocation GUARD_LAYER = new ModelLayerLocation(
@@ -56,11 +58,10 @@
         super.extractRenderState(entity, state, partialTick);
         // Fills the humanoid render state fields (held items, swing, walk animation, ...).
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, this.itemModelResolver);
-        // Each arm takes the SPEAR pose when its held item uses it, otherwise EMPTY.
-        state.rightArmPose = HumanoidMobRenderer.usesSpearPose(entity.getItemHeldByArm(HumanoidArm.RIGHT), HumanoidArm.RIGHT, entity)
-                ? HumanoidModel.ArmPose.SPEAR : HumanoidModel.ArmPose.EMPTY;
-        state.leftArmPose  = HumanoidMobRenderer.usesSpearPose(entity.getItemHeldByArm(HumanoidArm.LEFT),  HumanoidArm.LEFT,  entity)
-                ? HumanoidModel.ArmPose.SPEAR : HumanoidModel.ArmPose.EMPTY;
+        // Each arm takes the SPEAR pose when its held item uses it, ITEM for any other held item,
+        // and EMPTY only when the hand is empty.
+        state.rightArmPose = armPose(entity, HumanoidArm.RIGHT);
+        state.leftArmPose  = armPose(entity, HumanoidArm.LEFT);
         // Every guard gets this one texture, which getTextureLocation returns.
         state.texture = GUARD_TEXTURE;
     }
@@ -70,4 +71,19 @@
         return state.texture;
     }
 
+    /**
+     * Picks the pose for one arm from the item that arm holds: SPEAR when the held item uses the
+     * spear pose, EMPTY when the hand holds nothing, and ITEM for any other held item.
+     */
+    private static HumanoidModel.ArmPose armPose(HighElfGuard entity, HumanoidArm arm) {
+        ItemStack held = entity.getItemHeldByArm(arm);
+        if (HumanoidMobRenderer.usesSpearPose(held, arm, entity)) {
+            return HumanoidModel.ArmPose.SPEAR;
+        }
+        if (held.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
 }
